The currency rate tests cover only two paths: stale rates being replaced, and a failed fetch. Several things that the rate refresh relies on go unchecked. Nobody checks that rates updated just now count as fresh, which is what keeps the app from refetching on every stop. Nobody checks that the served rates come back when currencies are reloaded from the table rather than read from memory. The failure test guards only the dollar, and the success test reads back only two of the three stored rows. Please widen the tests to cover these.

Today the test class starts the app against a local rates server, backdates every currency by one day, calls updateRates and checks the outcome. The success test waits for JPY to reach 60.5. It then checks USD and EUR in memory, and JPY and USD in the table. EUR's stored row is never read, even though the same comment says the stored rows are checked "too". That is a hole in an existing check. I close it by asserting that storedRate("EUR") equals 98.7654, the value already expected in memory.

The failure test captures only the USD rate before the call. Afterwards it checks that USD is unchanged in memory and in the table. A fault that wrote half a response, or zeroed the other rows on error, would pass as long as USD survived. I want the failure case to guard every currency the served file covers. The success test already names those three: USD, EUR and JPY.

For that I add a SERVED_CODES array holding the three codes. The failure test records each code's in-memory rate in a parallel double array before calling updateRates. After the logged message appears, it compares every code, in memory and through storedRate, against the recorded value. I use the assertEquals overload that takes a message and pass the code, so a failure names the currency that moved. USD is still among them, so nothing the old test checked is lost.

A map from code to rate would read a little more nicely than the parallel array. But nothing else in the file uses maps, and the loop over a fixed array stays short. The existing comparison already assumes the stored row equals the in-memory value before the call, since it compared storedRate("USD") against the in-memory usd. I keep that assumption and only apply it to all three codes.

The bigger gap is the staleness side. The class comment says MainActivity refreshes only when isRateStale reports true. The tests only ever create stale data, so nothing pins down that freshly dated rates are treated as current. If isRateStale reported true all the time, the app would fetch on every stop and no test here would notice.

The obstacle is that startWithStaleRates hard-codes the age. It computes yesterday as the current time minus 24L * 60 * 60 * 1000 and sets that on every currency. I turn the age into a parameter. A new startWithRatesAged(File, long ageMillis) does the server start, the property, the log clearing, the app start and the currency refresh. It then dates every currency ageMillis into the past. startWithStaleRates keeps its signature and becomes a one-line delegation with a ONE_DAY_MS constant. ONE_DAY_MS holds the same 24L * 60 * 60 * 1000 product, so the two existing tests get exactly the dates they got before.

For example, with ageMillis of ONE_DAY_MS the date is now minus 86,400,000 ms, as today. With ageMillis of 0 it is the current moment.

The new freshRatesAreNotStale test starts with an age of 0 and asserts that isRateStale is false. I deliberately test only the two ends, zero and one day. The exact threshold isRateStale uses is not something these tests state. Probing an hour or twelve hours would pin behaviour the file gives no grounds for. The test does not call updateRates. Whether the client itself skips fresh rates is probably not its job, since the caller checks staleness first. Asserting it would invent a contract.

The comment above the loop talked about entries to "backdate", and the variable was named yesterday. Both become wrong when the age is zero. So I rename the variable to updatedAt and reword the comments. They now say that zero stands for rates refreshed just now, and that ONE_DAY_MS is old enough for isRateStale to report true. The second part is carried over from the existing comment.

The second new test covers persistence through the manager rather than through raw SQL. storedRate proves the rows hold the numbers. It does not prove that CurrencyManager, reloading from the table, hands those numbers back, which is what happens on the next app start. servedRatesSurviveAReloadFromTheTable runs the successful update and waits for JPY at 60.5, as the success test does. It then drops the static caches, calls refreshCurrencies and checks USD at 91.2345, EUR at 98.7654 and JPY at 60.5 through findCurrencyByCode. If updateRates only patched the in-memory objects, the reload would probably bring back the backdated values, and this test would fail.

Dropping the caches is currently three TestApp.setStatic calls inline in setUp. Rather than copy them, I move them into a private static clearCurrencyCaches helper and call it from setUp and from the reload test. setUp keeps its comment about not reusing an earlier test's currencies, and it does the same three assignments in the same order. setStatic is already called from setUp, which declares no checked exceptions, so the helper needs no throws clause. I expect refreshCurrencies after nulled caches to behave as it does in startWithRatesAged right after setUp. That is the same sequence, so it is probably safe.

Edge cases are few. The failure test's stored and in-memory comparisons use the same 1e-9 tolerance as before. The fresh test does not depend on the rates file contents, but I still pass the real resource so the app starts the same way. tearDown still stops whichever server the last start created and restores the property, so the new tests clean up like the old ones. No method or constant used by other code is renamed. startWithStaleRates keeps its signature and behaviour, and every existing assertion stays in place or is widened.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyRatesTest {
     private static final String URL_PROPERTY = "keepfinance.cbr.url";
+    /**
+     * One day in milliseconds, old enough for isRateStale to report true.
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * The codes the served rates file covers, each checked in memory and in the table.
+     */
+    private static final String[] SERVED_CODES = {"USD", "EUR", "JPY"};
     private CbrRatesServer server;
     /**
      * The property's value before the test, restored in tearDown so other tests see it unchanged.
@@ -52,9 +60,7 @@
         oldUrl = System.getProperty(URL_PROPERTY);
         // Nulling the static caches keeps currencies loaded by an earlier test from being reused
         // here.
-        TestApp.setStatic(CurrencyManager.class, "currencyCache", null);
-        TestApp.setStatic(CurrencyManager.class, "currencyNameCache", null);
-        TestApp.setStatic(CurrencyManager.class, "userCurrencyCache", null);
+        clearCurrencyCaches();
     }
 
     @After
@@ -79,6 +85,7 @@
         // The stored rows are checked too, not just the in-memory currencies.
         assertEquals(60.5, storedRate("JPY"), 1e-9);
         assertEquals(91.2345, storedRate("USD"), 1e-9);
+        assertEquals(98.7654, storedRate("EUR"), 1e-9);
         assertFalse(CurrencyManager.isRateStale());
     }
 
@@ -87,18 +94,57 @@
         // The server is given a rates file that does not exist, which is the failing case this
         // test covers.
         WalletDataCache cache = startWithStaleRates(new File("no-such-rates-file.txt"));
-        double usd = CurrencyManager.findCurrencyByCode("USD").defaultCourseToRub;
+        double[] before = new double[SERVED_CODES.length];
+        for (int i = 0; i < SERVED_CODES.length; i++) {
+            before[i] = CurrencyManager.findCurrencyByCode(SERVED_CODES[i]).defaultCourseToRub;
+        }
 
         new CbrRateClient().updateRates(cache);
         // Nothing changes on failure, so the test waits for the logged message instead of a value.
         TestServices.await(() -> TestServices.logged("updateFromCbr exception"));
 
-        assertEquals(usd, CurrencyManager.findCurrencyByCode("USD").defaultCourseToRub, 1e-9);
-        assertEquals(usd, storedRate("USD"), 1e-9);
+        // Every served currency keeps its rate, not just the first one.
+        for (int i = 0; i < SERVED_CODES.length; i++) {
+            String code = SERVED_CODES[i];
+            assertEquals(code, before[i], CurrencyManager.findCurrencyByCode(code).defaultCourseToRub, 1e-9);
+            assertEquals(code, before[i], storedRate(code), 1e-9);
+        }
         assertTrue(CurrencyManager.isRateStale());
     }
 
+    @Test
+    public void freshRatesAreNotStale() throws Exception {
+        // Update dates of the current moment stand for rates refreshed just now, which MainActivity
+        // leaves alone.
+        startWithRatesAged(TestServices.resource("/services/cbr-rates.txt"), 0);
+        assertFalse(CurrencyManager.isRateStale());
+    }
+
+    @Test
+    public void servedRatesSurviveAReloadFromTheTable() throws Exception {
+        WalletDataCache cache = startWithStaleRates(TestServices.resource("/services/cbr-rates.txt"));
+        new CbrRateClient().updateRates(cache);
+        TestServices.await(() -> CurrencyManager.findCurrencyByCode("JPY").defaultCourseToRub == 60.5);
+
+        // Dropping the cached currencies makes the lookups below come from the rows updateRates
+        // wrote, as on a later app start.
+        clearCurrencyCaches();
+        cache.getDataManager().refreshCurrencies();
+
+        assertEquals(91.2345, CurrencyManager.findCurrencyByCode("USD").defaultCourseToRub, 1e-9);
+        assertEquals(98.7654, CurrencyManager.findCurrencyByCode("EUR").defaultCourseToRub, 1e-9);
+        assertEquals(60.5, CurrencyManager.findCurrencyByCode("JPY").defaultCourseToRub, 1e-9);
+    }
+
     private WalletDataCache startWithStaleRates(File ratesFile) throws Exception {
+        return startWithRatesAged(ratesFile, ONE_DAY_MS);
+    }
+
+    /**
+     * Starts the app against a server for ratesFile and dates every currency's update ageMillis
+     * into the past.
+     */
+    private WalletDataCache startWithRatesAged(File ratesFile, long ageMillis) throws Exception {
         // Port 0 lets the server take any free port; getUrl then reports the address actually
         // used.
         server = new CbrRatesServer(ratesFile, 0).start();
@@ -107,12 +153,13 @@
         // run.
         ShadowLog.clear();
         WalletDataCache cache = TestApp.start();
-        // Currencies are loaded first so the loop below has entries to backdate.
+        // Currencies are loaded first so the loop below has entries to date.
         cache.getDataManager().refreshCurrencies();
-        // 24 * 60 * 60 * 1000 ms is one day, old enough for isRateStale to report true.
-        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        // Zero stands for rates refreshed just now; ONE_DAY_MS is old enough for isRateStale to
+        // report true.
+        Date updatedAt = new Date(System.currentTimeMillis() - ageMillis);
         for (Currency currency : cache.getDataManager().currencyManager.getCurrencies()) {
-            currency.setUpdatedAt(yesterday);
+            currency.setUpdatedAt(updatedAt);
         }
         return cache;
     }
@@ -131,4 +178,13 @@
             c.close();
         }
     }
+
+    /**
+     * Nulls CurrencyManager's static caches so currencies are loaded afresh.
+     */
+    private static void clearCurrencyCaches() {
+        TestApp.setStatic(CurrencyManager.class, "currencyCache", null);
+        TestApp.setStatic(CurrencyManager.class, "currencyNameCache", null);
+        TestApp.setStatic(CurrencyManager.class, "userCurrencyCache", null);
+    }
 }
